TcpTunnel can get stuck for good when one of its two pumps fails to start. If the executor refuses the pump that kick() submits, for example because it is shutting down or saturated, the one-shot start flag is already set. Every later kick then loses the compare-and-set and no executor pump is ever submitted again. If the constructor cannot start its daemon pump thread, the exception leaves while the loopback socket stays bound, and no caller holds a reference to close it. A failed start should leave the tunnel able to retry, and a failed construction should not hold a port.

kick() first bumps wakeCount and then uses started.compareAndSet(false, true) to decide whether this call submits the executor pump, a SocketPump built with mode 2. The flag is flipped before executor.execute is called. A ScheduledExecutorService rejects work with RejectedExecutionException once it is shut down, or when its queue policy refuses a task. In that case the exception propagates to the caller and started stays true. No pump was ever queued, yet every later kick() fails the compare-and-set and returns quietly. The wake count keeps climbing and nothing services it.

Take two examples. A fresh tunnel, whose executor rejects the first submission, gets kick(). Today wakeCount becomes 1, started becomes true, and the caller sees the rejection. If the executor accepts work again and kick() is called once more, wakeCount becomes 2 and started is still true, so nothing is submitted, ever. With the fix, the first call still throws the same exception, but started goes back to false. The second call wins the compare-and-set and submits the pump, which should find wakeCount at 2.

I reset only the flag and deliberately leave wakeCount alone. The wake that went with the rejected submission still stands for real pending work. Decrementing it would risk a later pump missing work it should do. A leftover count makes that pump do at most one extra pass. I rethrow the rejection unchanged, so callers keep getting exactly the exception they get today. Swallowing it would hide an executor that is shutting down. A race is harmless here: a concurrent kick() that runs between the failed compare-and-set winner and the reset sees started true and returns. It would have been rejected by the same executor anyway, and the next kick after the reset can try again.

The constructor has a related problem. It binds the DatagramSocket on 127.0.0.1 with port 0, reads localPort, and then creates and starts the daemon pump thread. Thread.start() can fail with an Error when the VM cannot create a native thread. When that happens the object never reaches the caller, since TcpPunchTask assigns the result of new TcpTunnel only after the constructor returns. The bound socket then cannot be closed by anyone: TcpFallbackController closes session.socket only on a tunnel it holds. I wrap the creation and start of the pump thread in a try. On any Throwable I close datagramSocket and rethrow the same object. The try body throws nothing checked beyond what the constructor already declares, so a precise rethrow of the effectively final catch parameter compiles without changing the throws clause. Binding failures before that point behave as before, because the existing comment says a SocketException from binding propagates out and nothing was acquired yet.

I considered guarding with closing in kick() instead, or skipping submission when the executor reports isShutdown(). Neither covers a rejection from a bounded queue, and the shutdown check still races with the execute call. Resetting the flag exactly where the submission failed is the smallest change that restores the invariant: started is true only while a pump is actually queued or running. I also considered cleaning up the socket in a finalizer-like way. A try around the one risky step is clearer and immediate.

Apart from the code, the comments need updating. The class header now says the socket is released if the pump thread cannot be started. The comment in kick() stops claiming that later kicks only raise the count in every case, and explains the rollback. Nothing else in the class changes: field names, the thread name "qualetro-tcp-tunnel", daemon status and mode numbers stay as they are, so UdpRelayCallback, TcpFallbackController and TcpPunchTask see the same fields. A test should use an executor that rejects its first execute call and accepts the next. It should assert that the first kick() throws RejectedExecutionException, that started is false afterwards, and that the second kick() submits exactly one pump.

@@ -2,6 +2,8 @@
  * Owns a datagram socket on a loopback address and the pumps that service it. The constructor
  * binds the socket and starts a daemon pump thread at once, and kick starts one more pump on the
  * given executor. peerAddress, session and closing are volatile because these threads share them.
+ * If the pump thread cannot be started, the socket is closed again before the failure leaves the
+ * constructor, so a half-built tunnel never keeps its loopback port bound.
  */
 package app.net2;
 
@@ -13,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,17 +49,30 @@
         this.pending = new ArrayDeque();
         this.wakeCount = new AtomicInteger();
         this.started = new AtomicBoolean();
-        Thread thread = new Thread(new SocketPump(this, 0), "qualetro-tcp-tunnel");
-        thread.setDaemon(true);
-        thread.start();
+        try {
+            Thread thread = new Thread(new SocketPump(this, 0), "qualetro-tcp-tunnel");
+            thread.setDaemon(true);
+            thread.start();
+        } catch (Throwable th) {
+            // No caller ever receives this tunnel, so nobody else could close the socket.
+            datagramSocket.close();
+            throw th;
+        }
     }
 
     public final void kick() {
         this.wakeCount.incrementAndGet();
-        // Every kick adds to wakeCount, but only the first kick wins the compare-and-set and
-        // submits the executor pump. Later kicks only raise the count.
+        // Every kick adds to wakeCount, but only the kick that wins the compare-and-set submits
+        // the executor pump. While that pump is queued or running, later kicks only raise the
+        // count. If the executor rejects the pump, the flag is given back so a later kick can
+        // submit it; the wake stays counted because its work is still pending.
         if (this.started.compareAndSet(false, true)) {
-            this.executor.execute(new SocketPump(this, 2));
+            try {
+                this.executor.execute(new SocketPump(this, 2));
+            } catch (RejectedExecutionException e) {
+                this.started.set(false);
+                throw e;
+            }
         }
     }
 }
